The row binding in the fault details adapter wires up its four action buttons with four near-identical anonymous click listeners that differ only in the view and a bare number from 0 to 3. This is long and easy to get wrong: a new button, or a copy with the wrong digit, would quietly send the wrong type to the screen. Callers also have to know the meaning of those bare numbers. The wiring should be collapsed so each button is declared once, and the four type codes should have readable names. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder ends with four blocks that each call setOnClickListener with a fresh anonymous View.OnClickListener. The only things that differ between them are the target view (mBtDeviceState, mTvTerminalOperation, mTvRemoteOperation, mBtHistoryFault) and the literal passed as the third argument to listener.onClick. Everything else is the same: the bind index i, the record mBean, and the clicked view v. That is about thirty lines of boilerplate hiding four facts, and the facts are bare numbers whose meaning lives only in a comment above the blocks.

The weakness is partly readability and partly correctness. If someone copies a block to add a fifth button and forgets to change the digit, two buttons report the same type and nothing flags it. The meaning of 0 to 3 is also something the activity that handles the taps has to hard-code on its side.

I want one private helper that takes a view, the position, the type code and the record, and sets a listener that forwards the tap. With it, each button becomes a single call in onBindViewHolder. For the numbers, I define four public static final int constants on the adapter, one per type, with the same values 0, 1, 2 and 3. That way the binding reads by name, and the handler in the activity can switch on the same names later if it wants to. Callers that compare against plain integers keep working, because the values do not change.

I also considered a lambda, or a switch on the view id inside one shared listener. A lambda is shorter, but the file consistently uses anonymous inner classes, so the helper keeps that style. A single listener that switches on getId would move the view-to-type mapping into a second place and spread it out instead of keeping it next to the button. A small helper with the type passed in keeps each pairing on one line.

The behaviour has to be identical. The helper's inner class still reads the adapter's listener field when the tap happens, not when the row is bound, exactly as the present blocks do. A listener set through setMyClickListener after binding is still picked up, and a missing listener still fails the same way at tap time. The helper's parameters are final, so the captured position and record are the values from that bind, just as the effectively final i and mBean were. Calling setOnClickListener on a recycled holder still replaces the previous listener, so a recycled row never reports its old record. The buttons are still wired in the same order: device state, terminal operation, remote operation, history fault.

Two examples make this concrete. Suppose the row at index 2 is bound and the user taps mTvRemoteOperation. Today that calls listener.onClick(v, 2, 2, record). Afterwards bindClick has installed a listener with position 2 and type TYPE_REMOTE_OPERATION, which is 2, so the call is again listener.onClick(v, 2, 2, record). Tapping mBtDeviceState on row 0 gives listener.onClick(v, 0, 0, record) both before and after.

Nothing else in the class needs to change. The comment above the wiring should now point at the named constants instead of listing digits, while keeping the note that setMyClickListener must be called before a tap. I will add a short doc comment on MyClickListener saying the type argument is one of those constants. The header comment at the top of the file still describes type codes from 0 to 3, which remains true. The unused ids field stays, since other code may touch it.

A test should bind a holder at a known position, tap each of the four views, and assert that the listener receives that position, that record and the types 0, 1, 2 and 3 respectively. It should also assert that the constants keep exactly those values, since the activity's handling depends on them. A second check should bind the same holder again at another position with a different record and confirm that a tap reports the new values, not the old ones.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FaultDetailsAdapter extends RecyclerView.Adapter<FaultDetailsAdapter.MyViewHolder>  {
+    public static final int TYPE_DEVICE_STATE = 0;
+    public static final int TYPE_TERMINAL_OPERATION = 1;
+    public static final int TYPE_REMOTE_OPERATION = 2;
+    public static final int TYPE_HISTORY_FAULT = 3;
+
     private Context mContext;
     private List<FaultDetailsBean.InfoBean.ListBean> mData;
     int ids;
@@ -59,34 +64,12 @@
         // string resource by that id.
         myViewHolder.mTvNumberFailuresNum.setText(String.valueOf(mBean.getCount()));
 
-        // Type codes: 0 device state, 1 terminal operation, 2 remote operation, 3 fault history,
-        // each passed with the bind index i. setMyClickListener must be called before any of these
-        // is tapped.
-        myViewHolder.mBtDeviceState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v,i,0,mBean);
-            }
-        });
-
-        myViewHolder.mTvTerminalOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v,i,1,mBean);
-            }
-        });
-        myViewHolder.mTvRemoteOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v,i,2,mBean);
-            }
-        });
-        myViewHolder.mBtHistoryFault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v,i,3,mBean);
-            }
-        });
+        // Each button reports its TYPE_ code with the bind index i. setMyClickListener must be
+        // called before any of these is tapped.
+        bindClick(myViewHolder.mBtDeviceState, i, TYPE_DEVICE_STATE, mBean);
+        bindClick(myViewHolder.mTvTerminalOperation, i, TYPE_TERMINAL_OPERATION, mBean);
+        bindClick(myViewHolder.mTvRemoteOperation, i, TYPE_REMOTE_OPERATION, mBean);
+        bindClick(myViewHolder.mBtHistoryFault, i, TYPE_HISTORY_FAULT, mBean);
     }
 
 
@@ -133,6 +116,10 @@
         }
     }
 
+    /**
+     * type is one of TYPE_DEVICE_STATE, TYPE_TERMINAL_OPERATION, TYPE_REMOTE_OPERATION or
+     * TYPE_HISTORY_FAULT.
+     */
     public interface MyClickListener {
         void onClick(View view, int position, int type, FaultDetailsBean.InfoBean.ListBean item);
     }
@@ -143,6 +130,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on view to the listener with the given type code, bind index and record.
+     */
+    private void bindClick(View view, final int position, final int type, final FaultDetailsBean.InfoBean.ListBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v,position,type,item);
+            }
+        });
+    }
+
 
     /**
      * Returns the same list the adapter draws from, so changes to it show on the next redraw.
